When the wake uplink opens, the pre-roll audio is cut exactly at the earliest known speech onset. An onset placed slightly late clips the first consonant, and there is no way to ask for a margin. Let whoever builds the uplink block ask for a `leadInMs` of audio to be kept before the onset, with none as the default and negative values rejected. The margin stops at the start of the snapshot, and a snapshot with no audio after the onset still sends nothing. Skip the speech rescue when it cannot change what is sent, and log the kept lead-in.

Mode 1 picks the smaller of `snapshot.legacyStart` and the rescued offset as `selectedOnset`, and uses that value directly as `skip`. Every byte before the onset is therefore dropped. That is fine only if the onset is exact. Speech detectors tend to report a start a little after the first soft sound, so a quiet opening consonant can sit just before the cut. The rescue helps only when it finds an earlier onset, and even then the cut is again made exactly at the offset it returns.

I want the margin to be an option of the block and not a fixed amount, because the right value probably depends on the detector and on what receives the audio. A last constructor parameter `leadInMs` with a default of 0 fits, since calls that pass the present five arguments still compile and get the same trimming. Milliseconds are the natural unit because the log already speaks in `preRollMs`, with 32 bytes to the millisecond. That factor is now needed in both directions, so I give it a name, `BYTES_PER_MS`, instead of repeating the literal. A negative lead-in would cut into the speech itself, so the constructor refuses it with `require`.

The subtraction belongs after the onset has been chosen and checked. The present `require` says that the offset is even and lies inside the snapshot. I keep that check on `selectedOnset` itself, because clamping first would hide a bad negative offset. After the check, `skip` is the onset minus the lead-in, but never below 0. The lead-in is a multiple of 32 bytes, so an even onset gives an even `skip` and no 16-bit sample is split. I do the arithmetic in `Long`, so a very large `leadInMs` cannot overflow and simply keeps everything from the start.

Take a snapshot of 9600 bytes with a selected onset of 6400. At present `skip` is 6400, 3200 bytes remain, and the log gives `preRollMs` as 100. With `leadInMs` at 100 the lead-in is 3200 bytes, `skip` becomes 3200, 6400 bytes remain, and the log gives 200 with a lead-in of 100. With an onset of 1600 and the same option, `skip` is 0 and the kept lead-in is 1600 bytes, which is logged as 50. The log therefore reports what was really kept, not what was requested.

One case needs care: an onset equal to `snapshot.bytes`. Today everything is skipped and there is no audio to send. If the lead-in were subtracted there too, the block would send a stretch that holds no detected speech, and it would probably also close the satellite's window because of it. A margin only makes sense in front of something, so I apply it only when `selectedOnset < snapshot.bytes`. Otherwise `skip` stays at the onset and the result is still empty.

The condition that guards the rescue follows from the same idea. It avoids the rescue when `legacyStart` is 0, since an earlier onset is impossible. With a lead-in, any `legacyStart` that the margin already reaches back from to the start gives a `skip` of 0 whatever the rescue finds, so running it only delays the uplink. The exception is again a `legacyStart` at the very end of the snapshot, where an earlier rescued onset decides whether anything is sent, so the rescue must still run there. A null `legacyStart` also still allows it. With a lead-in of 0, a `legacyStart` of 0 in a non-empty snapshot skips the rescue and a positive one does not, as now.

I considered moving `legacyStart` or the rescued value back before taking the minimum. That would apply the margin in two places and mix an adjusted offset with a measured one, and the bounds check would then judge the wrong number. Adjusting once, after the choice, keeps the rule that the earlier onset wins.

Tests should pin down the default, where an onset of 6400 still skips 6400 bytes, and the two examples above. They should also cover an onset at the end of the snapshot with a non-zero lead-in, which must send nothing, and a negative `leadInMs`, which must throw `IllegalArgumentException`. One more pair is worth having: the rescue is not called when `legacyStart` is 1600 and the lead-in is 100 ms, but it is called when `legacyStart` is 6400. The only difference at the default setting is the extra `leadInMs=0` field in the debug line.

@@ -3,9 +3,9 @@
  * fields its mode reads. Mode 0 opens a wake gate while a delayed press job runs, then ends or
  * replaces the press on the indication depending on whether the job was still active and whether
  * the gate opened, and always clears the node's pressInteraction. Mode 1 trims a pre-roll audio
- * snapshot to the earliest known speech onset and closes the satellite's window. Under the uplink
- * lock it then queues the trimmed audio ahead of pending audio for the matching send window, logs
- * timing and flushes if asked.
+ * snapshot to the earliest known speech onset, less an optional lead-in, and closes the satellite's
+ * window. Under the uplink lock it then queues the trimmed audio ahead of pending audio for the
+ * matching send window, logs timing and flushes if asked.
  */
 package app.bluetooth2
 
@@ -25,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Converts between pre-roll byte counts and milliseconds.
+private const val BYTES_PER_MS = 32
+
 class WakeUplinkOpen : suspend (CoroutineScope) -> Unit {
+    // Audio kept ahead of the speech onset in mode 1; 0 cuts exactly at the onset.
+    private var leadInMs = 0
+
     // 0 handles a press gesture, 1 opens the wake uplink with the pre-roll audio.
     private val mode: Int
     private lateinit var wakeGate: WakeGate
@@ -57,8 +63,11 @@
         satellite: SatelliteController,
         windowId: Long,
         label: String,
+        leadInMs: Int = 0,
     ) {
+        require(leadInMs >= 0) { "leadInMs must not be negative: $leadInMs" }
         mode = 1
+        this.leadInMs = leadInMs
         this.speechFlag = speechFlag
         this.speech = speech
         this.satellite = satellite
@@ -120,8 +129,13 @@
         var rescuedOnsetOffsetMs: Int? = null
         val rescueStart = System.nanoTime()
         val snapshot = speech
-        // A rescue can only move the onset earlier, so skip it when the onset is already at the start.
-        if (speechFlag && snapshot.bytes > 0 && snapshot.legacyStart != 0) {
+        val leadInBytes = leadInMs.toLong() * BYTES_PER_MS
+        val legacyStart: Int? = snapshot.legacyStart
+        // A rescue can only move the onset earlier, so skip it when the lead-in already reaches the
+        // start. An onset at the very end gets no lead-in, so there a rescue still matters.
+        val reachesStart =
+            legacyStart != null && legacyStart < snapshot.bytes && legacyStart <= leadInBytes
+        if (speechFlag && snapshot.bytes > 0 && !reachesStart) {
             try {
                 rescuedOnsetOffsetMs = SatelliteController.rescueOnset(satellite, snapshot, windowId)
             } catch (error: CancellationException) {
@@ -132,14 +146,22 @@
                 Log.w("VoiceSatellite", "pre-roll VAD runtime unavailable; keeping existing onset", error)
             }
         }
-        // The earlier onset wins: legacyStart 6400 and a rescued 3200 give 3200 bytes skipped.
-        // With neither value the frames stay empty.
-        val selectedOnset = listOfNotNull(snapshot.legacyStart, rescuedOnsetOffsetMs).minOrNull()
+        // The earlier onset wins: legacyStart 6400 and a rescued 3200 give 3200 bytes skipped when
+        // there is no lead-in. With neither value the frames stay empty.
+        val selectedOnset = listOfNotNull(legacyStart, rescuedOnsetOffsetMs).minOrNull()
+        var keptLeadInBytes = 0
         val frames: List<ByteString> = if (selectedOnset != null) {
-            var skip: Int = selectedOnset
             // The offset must be even and inside the snapshot, otherwise require throws
             // IllegalArgumentException.
-            require(skip >= 0 && skip <= snapshot.bytes && skip % 2 == 0)
+            require(selectedOnset >= 0 && selectedOnset <= snapshot.bytes && selectedOnset % 2 == 0)
+            // The lead-in stops at the start of the snapshot. Without audio after the onset there
+            // is nothing to lead into, so everything is skipped.
+            var skip: Int = if (selectedOnset < snapshot.bytes) {
+                (selectedOnset - leadInBytes).coerceAtLeast(0L).toInt()
+            } else {
+                selectedOnset
+            }
+            keptLeadInBytes = selectedOnset - skip
             buildList {
                 // For chunks of 2000, 2000 and 2000 bytes and a skip of 3200, the first chunk is
                 // dropped, the second keeps its last 800 bytes, and the third is kept whole.
@@ -209,11 +231,13 @@
             }
         }
         // The byte count divided by 32 gives the logged preRollMs, so 6400 bytes log as 200.
-        val selectedPreRoll = frames.sumOf { it.size() } / 32
+        // It includes the lead-in, which is also logged on its own as the amount really kept.
+        val selectedPreRoll = frames.sumOf { it.size() } / BYTES_PER_MS
+        val keptLeadInMs = keptLeadInBytes / BYTES_PER_MS
         val rescueMs = (System.nanoTime() - rescueStart) / 1_000_000
         Log.d(
             "VoiceSatellite",
-            "wake uplink open ($label): preRollMs=$selectedPreRoll speechRescue=${rescuedOnsetOffsetMs != null} rescueMs=$rescueMs flushNow=$flushNow",
+            "wake uplink open ($label): preRollMs=$selectedPreRoll leadInMs=$keptLeadInMs speechRescue=${rescuedOnsetOffsetMs != null} rescueMs=$rescueMs flushNow=$flushNow",
         )
         // Flushing happens after the uplink lock is released.
         if (flushNow) {
